When a request is enqueued from the main thread, each one is sent to the thread pool as its own task. Two requests enqueued back to back can therefore reach the shared Volley queue in either order. A builder whose build() throws also fails on a pool thread where nobody handles it. Requests enqueued from the main thread should reach the queue in the order they were enqueued. A builder that fails to build should be reported through the client's error logging and should not stop the requests queued after it.

Today `enqueue` first attaches the client to any `Request2` and lets the dispatcher hold back requests for a logged-in user while auth work is busy. Whatever gets past that ends up in one of two branches. Off the main thread, `builder.build()` and `addToQueue` run right there on the calling thread, and any exception goes back to the caller. On the main thread, a fresh anonymous `Runnable` goes to `ThreadPools.execute2` for every call, and that runnable builds the request and adds it to the queue.

The main-thread branch has two weaknesses. The first is ordering. Each call is an independent pool task, so nothing ties the order of the `addToQueue` calls to the order of the `enqueue` calls. If the pool has more than one thread, which is probably the case for a general-purpose pool, the second request can be built and queued before the first. Volley's queue orders requests of equal priority by insertion, so a caller that fires a "create" and then an "update" from a click handler can see them arrive in the wrong order. The second weakness is failure handling. `build()` runs inside the pool task. If it throws a runtime exception, the exception goes to that pool thread's uncaught handler. On Android that probably takes the process down, and at best the failure is lost. The caller has already returned, so the caller cannot catch it.

Take an example. A click handler enqueues builder A and then builder B, both on the main thread. Under the present lines two runnables are submitted. Thread 1 starts on A, thread 2 starts on B, and if B's build is cheaper, B lands in the Volley queue first. If A's `build()` throws, thread 1 dies with that exception and nothing reports it through the client's own `logError`. B is unaffected only because it happens to run in a separate task.

What I want is for builders enqueued from the main thread to pass through a single ordered hand-off, processed by at most one pool task at a time. The obvious structure is a `ConcurrentLinkedQueue<RequestBuilder>` of pending builders plus an `AtomicBoolean` that says whether a drain task is scheduled or running. On the main thread, `enqueue` offers the builder and then tries to schedule a drain. A drain is scheduled only if the flag flips from false to true, so while one drain task is alive, further main-thread calls just append to the queue and return. The drain task polls builders in FIFO order, and for each one it calls `build()` and `addToQueue` inside a try/catch. A runtime exception goes to `logError`, which forwards to `getCache().logError` like every other error this client reports.

There is a classic race in this pattern, and I want it closed explicitly. The drain polls the last builder and the queue looks empty. Before it clears the flag, another main-thread call offers a new builder, sees the flag still true, and schedules nothing. If the drain then clears the flag and exits, that builder sits in the queue until some later `enqueue` happens to schedule a drain. So after clearing the flag, the drain checks the queue again. If the queue is not empty and the drain can take the flag back with a compare-and-set, it loops. If another thread won the compare-and-set, that thread has already scheduled its own drain, and this one can stop. The clearing goes in a `finally`. If something other than a runtime exception escapes, such as an `Error`, the flag is still released and the next main-thread `enqueue` can schedule a fresh drain for whatever is left.

Scheduling can fail as well. If `ThreadPools.execute2` throws, for example because the pool rejects the task, the flag would otherwise stay true forever and every later main-thread request would pile up unprocessed. So I reset the flag in that case and rethrow, which keeps the caller seeing the same exception it would see today. The builder has already been offered at that point, so the next successful schedule picks it up.

I considered a simpler fix: a single-thread executor owned by this class. That would give ordering but would bypass `ThreadPools`, the project's thread pool, and it would create an extra thread for every client instance. I also considered synchronizing the body of the old runnable. That serializes execution, but it does not fix ordering, because which task enters the lock first is still up to the pool. The pending queue with one drain keeps using the existing pool and only ever occupies one of its threads at a time.

I am deliberately not routing the off-main-thread branch through the pending queue. That branch builds synchronously today, and a caller on a background thread can rely on `build()` exceptions reaching it and on the request being in the queue when `enqueue` returns. Pushing it through the queue would change both guarantees. The consequence is that a background-thread `enqueue` can still overtake main-thread builders that are waiting for the drain. The same holds for `addRequest`, which hands an already built `Request` straight to `addToQueue` on whatever thread calls it. I'll note that next to `addRequest`, so nobody assumes it takes part in the ordering.

The try/catch covers both `build()` and `addToQueue`. A throw from either one would otherwise escape the drain loop and skip every builder behind it. With the catch, one bad builder costs only its own request. With A failing and B fine in the example above, the drain logs A's exception through `logError` with a fixed message, then builds B and adds it. A and B also reach the queue in their enqueue order, because only one thread is polling.

The dispatcher's hold-back path does not change. `Request2` builders still get `setClient(this)` first, still go through `isLogin`, `checkDeviceIdChange` and `isBusy`, and still return early into `addBlockedRequest` before reaching either branch. Only what happens after that point on the main thread is different. The caller still returns before the request exists, and the existing comment should keep saying that while also explaining the ordering.

The header comment at the top of the class currently says only that the remaining builders are built and put on the shared queue off the main thread. That is still true, but it no longer tells the whole story. I'll extend it to say that main-thread builders reach the queue in call order and that build failures go to `logError`. The three new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, and the new fields sit next to the other instance state.

A test should pin down several things. With a multi-threaded pool and `isMainThread` forced true, several builders enqueued in sequence must end up in the Volley queue in that same sequence. A builder whose `build()` throws must lead to exactly one `logError` call, and the builders after it must still be queued. A burst of enqueues while a drain is running must not schedule a second concurrent drain, which can be checked by counting `execute2` submissions. A builder offered just as the drain empties the queue must still be processed without another `enqueue`. When `execute2` throws, that exception must reach the caller, and a later enqueue must still schedule a drain.

One last edge case: onFinish resets the cache. Builders still in the pending queue at that point will be built after the reset, exactly as a pool task that had not yet run would be today. I am not changing that behaviour.

@@ -4,8 +4,10 @@
  * header-filter chain. It also holds an optional rewrite listener and an OkHttp client built on
  * demand by configureClient. Outgoing Request2 builders first pass the dispatcher's login and busy
  * checks, where they may be held back. The rest are built and put on the shared Volley queue, off
- * the main thread. Start, finish, logging and posted runnables are forwarded to the resolver from
- * getCache.
+ * the main thread. Builders enqueued from the main thread are built one at a time on a pool thread
+ * and reach the queue in the order they were enqueued; one that fails to build or queue is reported
+ * through logError and does not stop the ones after it. Start, finish, logging and posted runnables
+ * are forwarded to the resolver from getCache.
  */
 package app.api.resolve;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +44,12 @@
     private final AuthRequestWrapper requestWrapper;
 
     private UrlRewriter listener;
+
+    // Builders enqueued on the main thread, waiting to be built and queued in call order.
+    private final Queue<RequestBuilder> pendingBuilders = new ConcurrentLinkedQueue<>();
+
+    // True while a drain task is scheduled or running, so at most one works on pendingBuilders.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     /**
      * Looks up a public constructor taking exactly (AuthNetworkBase, HeaderProvider). A null
@@ -89,6 +100,10 @@
         return url;
     }
 
+    /**
+     * Adds an already built request on the calling thread. It does not wait for builders still
+     * pending from main-thread enqueue calls, so it can reach the queue before them.
+     */
     @Override
     public void addRequest(@NonNull Request<?> request) {
         addToQueue(request);
@@ -115,15 +130,63 @@
         //在主线程时放到线程池执行
         if (ActivityUtils.isMainThread()) {
             // On the main thread, both build() and the queue insert run on a pool thread, so the
-            // caller returns before the request exists.
+            // caller returns before the request exists. Builders wait in pendingBuilders and a
+            // single drain task works through them, so they reach the queue in enqueue order.
+            pendingBuilders.offer(builder);
+            scheduleDrain();
+        } else {
+            addToQueue(builder.build());
+        }
+    }
+
+    /**
+     * Starts a drain task on the pool unless one is already scheduled or running.
+     */
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ThreadPools.execute2(new Runnable() {
                 @Override
                 public void run() {
-                    addToQueue(builder.build());
+                    drainPendingBuilders();
                 }
             });
-        } else {
+        } catch (RuntimeException e) {
+            // The task will never run, so let the next enqueue schedule one again.
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and queues pending builders in FIFO order until none are left.
+     */
+    private void drainPendingBuilders() {
+        do {
+            try {
+                RequestBuilder next;
+                while ((next = pendingBuilders.poll()) != null) {
+                    buildAndQueue(next);
+                }
+            } finally {
+                draining.set(false);
+            }
+            // A builder offered after the last poll but before the flag was cleared saw a drain
+            // running and scheduled none, so pick it up here unless another drain already has.
+        } while (!pendingBuilders.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    /**
+     * A failure is reported through logError so it neither dies on the pool thread nor stops the
+     * builders queued after it.
+     */
+    private void buildAndQueue(@NonNull RequestBuilder builder) {
+        try {
             addToQueue(builder.build());
+        } catch (RuntimeException e) {
+            logError("Failed to queue request built off the main thread", e);
         }
     }
 
